A write issued while another request is in flight is refused at once with code 15. An independent caller that only wants its frame to go out a moment later has to build its own retry loop. Let a caller optionally say how long its request may wait for the link.

Waiting requests go out in arrival order once the link is free. One whose turn has not come in time answers code 15 then. A change of service ends them with code 10000. Follow-up writes sent from a callback still go first, and callers that do not opt in keep the immediate code 15.

The gap is in `send`. Under the lock it checks `pending`. If that is null, the new request takes the slot and `answer` is cleared. Otherwise it posts a `CODE_BUSY` bean to the callback and returns. Nothing remembers the refused request, so the only way to get its frame out is for the caller to write it again later.

Callers already deal with this code themselves: both `BluetoothOrderManager` classes compare the result code with `CODE_BUSY`. A caller cannot know when the link becomes free, so any retry on its side is a guess about timing. This class does know, because `finish` is where a request gives up the slot. That makes it the right place to hold a request back.

I do not want to queue every write. Existing callers get code 15 immediately and may rely on it, for example to skip a poll rather than pile up polls. So waiting has to be something the caller asks for, and the default must leave the refusal as it is. A new `queueMillis` parameter with default 0 does that. I place it just before `callback`, so `callback` stays the last parameter and calls with a trailing lambda still compile.

I choose a duration rather than a plain boolean because the wait needs an upper bound. A long sequence of writes can hold the link for a long time, and a request that waits without limit would leave its caller with no answer at all. With a duration, the caller either gets its turn or gets code 15 when the time is over, and it already knows how to read that code.

The waiting requests live in an `ArrayDeque` next to `pending`, guarded by the same lock. Kotlin's standard library has that class, so no import is needed. Each waiting request carries its own `onWaitOver` runnable, separate from `onTimeout`. The two measure different things: one limits the wait for the link, the other limits the wait for the device's answer. `onTimeout` is only created in `start`, so time spent waiting does not use up the answer's time-out.

The most delicate decision is when the next waiting request starts. It would be natural for `finish` to hand the slot straight to it before calling the finished request's callback. That would harm existing code, though. A callback that sends the following step of a sequence finds `pending` null today and goes straight out. With an early hand-over, that step would be refused with code 15. So `finish` invokes the callback first and calls `startNext` afterwards. If the callback has sent something, `pending` is no longer null and `startNext` returns. The waiting request then gets another chance when that follow-up finishes.

The cost is that an unbroken chain of such writes can keep a waiting request out until its time is over, which is the case the duration is there to bound. A sequence that sends its next step later, outside the callback, gets no such protection. It may find a waiting request in flight and receive code 15, just as it would if any other caller had written in between.

Order among the waiting requests needs one more condition. While a callback runs, `pending` is null although others may still be waiting. A request with `queueMillis` above 0 sent at that moment must not overtake them, so `send` only starts it directly when `waiting` is empty. A write without the option ignores that condition and takes the free slot as it does now.

That condition has a consequence for the resend branch in `finish`. It calls `send` with a new `Request` and returns without reaching `startNext`. If the resent request could join the queue while the slot is empty, nothing would start the queue again. The resend does not pass a `queueMillis`, so the constructor default of 0 applies. The request therefore takes the slot it has just given up, ahead of everything that waits. That is also the sensible order, because a retry belongs to the turn the request already had.

A request must be answered only once, although expiry, start and a change of service can compete for it. Each of the three takes the request out of `waiting` under the lock, and only the one that succeeds goes on. The expiry runnable checks the result of `waiting.remove`, so if it fires just after the request has started, it does nothing. Removing the runnable from the handler is therefore only tidying up, and correctness does not depend on it.

`setService` needs attention too. Today it ends the one pending request with `CODE_SEND_FAIL`, because a new service means a new link. Frames that wait were meant for the old link, and writing them to whatever device connects next would be wrong. So they are taken out of the queue before the pending request is finished; otherwise `finish` could start one of them on the new service. They then get code 10000 in arrival order, after the pending request. They were never written, so their retry flag plays no part here.

Take a request A in flight and a request B written with `queueMillis` 2000, where A's answer arrives 300 ms later. Without the option, B's callback gets code 15 straight away and its frame is never written. With it, B sits in `waiting`, A's callback runs at 300 ms, and B is started right after. If A's callback writes a follow-up C, C goes first and B follows once C is finished, provided that happens within the 2000 ms.

Now let A have a time-out of 5000 ms and never be answered, while B is written with `queueMillis` 500. At 500 ms the runnable removes B from `waiting` and its callback gets code 15, with the same message as an immediate refusal. When A ends at 5000 ms, the queue is empty and `startNext` returns. If B had omitted `queueMillis`, it would have received that code from the posted runnable at once, as today.

One limit remains, and I accept it. If A times out and the device answers late, that answer could probably be taken for the answer of the request started next. A caller that writes again right after a time-out already runs the same risk, so the queue does not create it, but it does make a prompt next write more likely. Matching answers to requests by their content would be a separate piece of work.

Tests should pin down that a write without the option still gets code 15 while another is pending, and that two waiting requests go out in the order they came. They should check that a write sent from a callback precedes a waiting one, and that expiry gives code 15 exactly once with no frame written. A retry with others waiting should be resent before them. Finally, `setService` should give every waiting request code 10000 and leave nothing to be written to the new service.

@@ -16,7 +16,9 @@
  * The BLE link to the inverter: writes hex frames on the write characteristic of the connected
  * device's service and takes the answers from its notify characteristic.
  *
- * One request is in flight at a time: a write while one waits answers code 15 at once. The answer
+ * One request is in flight at a time: a write while one waits answers code 15 at once, unless it
+ * was given a time to wait for its turn (queueMillis). Such requests go out in the order they came,
+ * once the link is free; one whose turn has not come in time answers code 15 then. The answer
  * is gathered from the notifications until the frame is whole, its CRC checked, parsed into a
  * ResultBean and handed to the request's callback on the main looper; no whole answer within the
  * time-out gives code 13, a failed BLE write code 10000. Every notification also goes raw (hex)
@@ -53,12 +55,19 @@
         val timeout: Long,
         val retries: Int,
         val sent: (() -> Unit)?,
-        val callback: ((ResultBean) -> Unit)?
+        val callback: ((ResultBean) -> Unit)?,
+        val queueMillis: Long = 0
     ) {
         lateinit var onTimeout: Runnable
+
+        /** Set only for a request in waiting: ends the wait for its turn. */
+        lateinit var onWaitOver: Runnable
     }
 
     private var pending: Request? = null
+
+    /** The requests that wait for their turn, the oldest first; guarded by this, as pending is. */
+    private val waiting = ArrayDeque<Request>()
     private val answer = StringBuilder()
     private var handler: Handler? = null
 
@@ -80,11 +89,25 @@
         notifyUUID = uuid
     }
 
-    /** A new service (or none) means a new link: a request still waiting ends as not sent. */
+    /**
+     * A new service (or none) means a new link: the request in flight ends as not sent, and so do
+     * those that wait for their turn, since they were meant for the link that is gone.
+     */
     fun setService(service: BluetoothGattService?) {
         this.service = service
-        synchronized(this) { pending }?.let {
+        val current: Request?
+        val dropped: List<Request>
+        synchronized(this) {
+            current = pending
+            dropped = waiting.toList()
+            waiting.clear()
+        }
+        current?.let {
             finish(it, ResultBean(CODE_SEND_FAIL, FirmwareUpdateStatus.SFSendFailError.msg))
+        }
+        dropped.forEach {
+            handler().removeCallbacks(it.onWaitOver)
+            it.callback?.invoke(ResultBean(CODE_SEND_FAIL, FirmwareUpdateStatus.SFSendFailError.msg))
         }
     }
 
@@ -124,7 +147,9 @@
      * Writes one request and hands its parsed answer to the callback. The frame, the protocol,
      * the time-out, the retry flag, the hook run once the frame is written and the callback each
      * come under several names (the callers' own); the first given of each is taken. A request
-     * with failedResend or canRetry is sent once more after a time-out or a failed write. The
+     * with failedResend or canRetry is sent once more after a time-out or a failed write. With
+     * queueMillis above 0 a request that finds another in flight waits at most that long for its
+     * turn; its own time-out starts when it is written, not while it waits. The
      * other flags are taken as the callers pass them: how an answer is read follows from its
      * function code (parse).
      */
@@ -160,6 +185,7 @@
         onCallback: ((ResultBean) -> Unit)? = null,
         complete: ((ResultBean) -> Unit)? = null,
         result: ((ResultBean) -> Unit)? = null,
+        queueMillis: Long = 0,
         callback: ((ResultBean) -> Unit)? = null
     ) {
         val frame = (data ?: order ?: hex ?: "").replace(" ", "").uppercase()
@@ -167,7 +193,7 @@
             .takeIf { it > 0 } ?: DEFAULT_TIMEOUT
         val retries = if ((failedResend || canRetry) && attempNum < 1) 1 else 0
         send(Request(frame, wait, retries, function ?: writeCallback ?: disconnect,
-            callback ?: callBack ?: onCallback ?: complete ?: result))
+            callback ?: callBack ?: onCallback ?: complete ?: result, queueMillis))
     }
 
     /**
@@ -210,16 +236,54 @@
         return true
     }
 
+    /** Starts the request when the link is free; otherwise it waits for its turn or answers busy. */
     private fun send(request: Request) {
         synchronized(this) {
-            if (pending == null) {
+            // pending is also null while a callback runs: a queued request must not overtake others then
+            if (pending == null && (request.queueMillis <= 0 || waiting.isEmpty())) {
                 pending = request
                 answer.setLength(0)
             } else {
-                handler().post { request.callback?.invoke(ResultBean(CODE_BUSY, "有指令正在执行")) }
+                if (request.queueMillis > 0) {
+                    enqueue(request)
+                } else {
+                    handler().post { answerBusy(request) }
+                }
                 return
             }
         }
+        start(request)
+    }
+
+    /** Puts the request in waiting (the caller holds the lock); it answers busy when its wait is over. */
+    private fun enqueue(request: Request) {
+        request.onWaitOver = Runnable {
+            val stillWaiting = synchronized(this) { waiting.remove(request) }
+            if (stillWaiting) answerBusy(request)
+        }
+        waiting.addLast(request)
+        handler().postDelayed(request.onWaitOver, request.queueMillis)
+    }
+
+    private fun answerBusy(request: Request) {
+        request.callback?.invoke(ResultBean(CODE_BUSY, "有指令正在执行"))
+    }
+
+    /** Starts the request that has waited longest, if there is one and the link is free. */
+    private fun startNext() {
+        val next = synchronized(this) {
+            if (pending != null) return
+            val first = waiting.removeFirstOrNull() ?: return
+            pending = first
+            answer.setLength(0)
+            first
+        }
+        handler().removeCallbacks(next.onWaitOver)
+        start(next)
+    }
+
+    /** Writes the request, which is already pending, and starts its time-out. */
+    private fun start(request: Request) {
         request.onTimeout = Runnable {
             finish(request, ResultBean(CODE_TIMEOUT, FirmwareUpdateStatus.SFTimeOutError.msg))
         }
@@ -245,7 +309,9 @@
             send(Request(request.hex, request.timeout, request.retries - 1, request.sent, request.callback))
             return
         }
+        // The callback first: a write it sends goes on with its sequence before those that wait.
         request.callback?.invoke(bean)
+        startNext()
     }
 
     private fun received(bytes: ByteArray) {
